On the withdrawal screen, choosing a bank card is written out separately in three places: tapping a list row, picking a card through the adapter, and preselecting the first card after a new one is bound. Each copy sets the chosen index, tells the adapter and unticks the wexin option, and ticking wexin repeats the first two steps to clear the card. If one copy drifts, the highlighted card and the submitted card can disagree. Keep these steps in one place so every path behaves alike, with no change to what the user sees.

Choosing a card here means three things at once: `currentSelectePos` takes the new index, `memberBankcardListAdapter` is told through `setSelecetPos`, and `cb_wexin_cash_is_check` is unticked. The row click listener, the adapter's own `onCheckedChanged` and the `isFromAdd` branch that runs after a card is bound all spell out those statements in the same order. The only difference between them is where the index comes from: `position`, `pos` or a literal 0.

The wexin checkbox listener is the opposite case. When it becomes checked it sets `currentSelectePos` to -1 and passes that to the adapter, so it shares the first two steps but must not do the third, since wexin is exactly what the user has just picked. That gives four places where the index and the adapter highlight are moved as a pair, and nothing but discipline keeps them paired. The comment on the adapter listener even says that it follows the same steps as a row click, which is a sign that the steps want to be one method.

I split this into two small private methods. `setSelectedCardPos` moves the index and the adapter together, and `selectBankCard` calls it and then unticks wexin. The three card paths call `selectBankCard`; the wexin listener calls `setSelectedCardPos(-1)`. A single method that unticks wexin whenever it runs would not do, because calling it from the wexin listener would untick the box while it is being ticked. A boolean parameter for that would work, but it would make the call sites harder to read than two names do.

Another option would be to have the row click listener call the adapter's listener, or the reverse, but that ties two unrelated callbacks together and still leaves the binding branch with its own copy. Plain methods on the activity serve every path equally and leave each listener with one line that says what it means.

The order of the calls has to stay as it is. The index is written before the adapter is told, and wexin is unticked last. Unticking reaches the wexin listener with `isChecked` false, and the body of that listener is guarded by `if (isChecked)`, so the new index is not wiped. I move that explanation to the shared method, because it holds for all three callers and currently sits in two separate comments. In the binding branch `isFromAdd` is still reset after the selection.

Take wexin ticked, index -1, and a tap on row 2. Today the row listener sets the index to 2, passes 2 to the adapter and unticks wexin. With the shared method the tap calls `selectBankCard(2)`, which does the same three things in the same order and ends with index 2, adapter position 2 and wexin off. Now tick wexin again: the listener unticks the add-bankcard box, then the index and the adapter both go to -1, and wexin stays on. Both before and after, that is the result.

The preselection path passes 0 whatever the size of the reloaded list, and I leave that alone. Whether an index of 0 against an empty list is harmless depends on how the submission reads it, which is probably guarded but still has to be checked, and it is a separate question from the repetition. The wexin listener's own `setChecked(true)` also stays, since it concerns the checkboxes and not the card index.

The new methods are private, so the wallet screen that opens this activity and the bind-card screen that posts the update message are unaffected. A test should pin the agreement between the three pieces of state: after a row click, after an adapter callback and after a reload following a bind, the index and the adapter position match and wexin is off; after ticking wexin, both are -1 and wexin is on. Going from wexin to a card and back is the sequence most worth covering, because that is where a mistake in the split between the two methods would show.

@@ -163,8 +163,7 @@
                 if (isChecked) {
                     cb_add_bankcard_is_check.setChecked(false);
                     cb_wexin_cash_is_check.setChecked(true);
-                    currentSelectePos = -1;
-                    memberBankcardListAdapter.setSelecetPos(currentSelectePos);
+                    setSelectedCardPos(-1);
                 }
             }
         });
@@ -188,11 +187,7 @@
         lv_bank_card_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unchecking wexin here reaches its listener with isChecked false, which does
-                // nothing, so the new selection survives.
-                currentSelectePos = position;
-                memberBankcardListAdapter.setSelecetPos(currentSelectePos);
-                cb_wexin_cash_is_check.setChecked(false);
+                selectBankCard(position);
             }
         });
         /*
@@ -284,15 +279,30 @@
          * 选择银行卡
          */
         memberBankcardListAdapter.setOnCheckedChangeListener(new MemberBankcardListAdapter.OnCheckedChangeListener() {
-            // Adapter-side selection follows the same steps as a row click, keeping the index, the
-            // adapter highlight and the wexin box consistent.
             @Override
             public void onCheckedChanged(int pos) {
-                currentSelectePos = pos;
-                memberBankcardListAdapter.setSelecetPos(currentSelectePos);
-                cb_wexin_cash_is_check.setChecked(false);
-            }
-        });
+                selectBankCard(pos);
+            }
+        });
+    }
+
+    /**
+     * Chooses the card at pos and unchecks wexin; every path that picks a card goes through here.
+     * Unchecking wexin reaches its listener with isChecked false, which does nothing, so the new
+     * selection survives.
+     */
+    private void selectBankCard(int pos) {
+        setSelectedCardPos(pos);
+        cb_wexin_cash_is_check.setChecked(false);
+    }
+
+    /**
+     * Moves the chosen index and the adapter highlight together; -1 clears the choice. The
+     * checkboxes are left alone, so the wexin listener can call this while its box is checked.
+     */
+    private void setSelectedCardPos(int pos) {
+        currentSelectePos = pos;
+        memberBankcardListAdapter.setSelecetPos(currentSelectePos);
     }
 
     /**
@@ -418,11 +428,7 @@
 
                         //如果是从添加银行卡返回的默认选中第一张银行卡
                         if (isFromAdd) {
-                            // Unchecking wexin here keeps the preselected first card from being
-                            // cleared by that box's listener.
-                            currentSelectePos = 0;
-                            memberBankcardListAdapter.setSelecetPos(currentSelectePos);
-                            cb_wexin_cash_is_check.setChecked(false);
+                            selectBankCard(0);
                             isFromAdd= false;
                         }
                     }
